After a sticker reset, only the slots flagged in MaskJni.mIsDisplay are drawn for a fixed ten frames, and a renderer cannot change that. Ten frames last twice as long at 15 fps as at 30 fps, and a screen that wants every sticker at once still has to wait.

Let each renderer choose how many frames this opening phase lasts, including none at all. Ten stays the default, so renderers that choose nothing draw exactly as they do now. Changing the length after the phase has ended must not make stickers already on screen disappear; the new length then counts from the next resetStickerDrawFrame.

handleDraw builds a fresh ids array on each frame that has texture ids. While drawCount is below 10 it copies only the slots whose MaskJni.mIsDisplay flag is set and leaves the others at 0, then increments drawCount. From then on it copies every slot. resetStickerDrawFrame puts the counter back to 0, so the restricted phase starts over. The 10 is a literal inside the condition, and nothing a caller can reach influences it.

That literal is a frame count standing in for a duration. At 30 fps it is a third of a second, at 15 fps two thirds. Several renderers create this handler, among them live preview and general image rendering, and they probably do not all run at the same pace or want the same opening. A renderer that has no use for the flags cannot skip the phase either, so its unflagged stickers always arrive ten frames late.

The length belongs on the handler as a per-instance setting, since each renderer owns its own StickerHandler. I add setDisplayGateFrames next to the other setters and a displayGateFrames field that starts at 10. The renderers construct the handler without arguments, so a setter with a default leaves them untouched, where a constructor parameter would push a decision onto each of them. A static setting would be worse, because one screen would change the opening of another.

Replacing 10 with the field is not enough on its own. Today drawCount stops at 10 and the condition stays false until a reset. With a variable limit, a finished phase could come back: if the counter rests at 10 and someone raises the length to 30, the condition is true again and unflagged stickers vanish for another twenty frames. To prevent that I keep a displayGateDone flag, set on the first frame that sends every slot and cleared only by resetStickerDrawFrame.

The alternative is to latch the length at reset and count down. That also avoids the comeback, but then a renderer that creates the handler, sets a length and starts drawing would still get ten frames, because it never called reset. With the flag, a length set before or during the phase applies straight away, and one set after it has ended waits for the next reset. Raising the length between the last restricted frame and the first full one simply extends the phase, which is harmless because no full frame has been drawn yet.

Take texIds {5, -1, 7} with flags {true, true, false}. Under the present lines frames 1 to 10 give ids {5, 0, 0} and frame 11 gives {5, 0, 7}. With the default length the new lines give the same. With a length of 3, frames 1 to 3 give {5, 0, 0} and frame 4 gives {5, 0, 7}. If the length then goes to 30 at frame 20, drawCount is 3 and below 30, but displayGateDone is true, so the result stays {5, 0, 7}. After a reset the next thirty frames are restricted.

A length of 0 needs no special handling: drawCount < 0 is false on the first frame, so all slots go out immediately and mIsDisplay is never read. A negative value behaves the same way, and I document that instead of throwing, because the outcome is harmless and unambiguous. It also narrows the requirement on the size of mIsDisplay, which only matters while the phase is running, so the comment about it should say so.

The two copy loops differ only in the flag test, so I fold them into one loop that skips an unflagged slot while the phase is on. Negative ids still become 0 in both phases. I keep the increment after the loop, as it is now, so a frame that fails on a short flags array still does not count. Frames with null texIds do not count either, because everything here stays inside that check. The counter also keeps advancing when the sticker switch is off, since that condition is evaluated later.

The setter is a plain field write like setTexIds. If a renderer calls it from a thread other than the drawing one, the new length may show up a frame or so late, which is the same footing the existing fields have. I see no reason to introduce locking for this one value. The comment at the top promises ten frames, so it has to mention that the number can be chosen.

A test should pin the ids handed on for each frame: the switch at frame 11 with the default, the switch at frame 4 with a length of 3, and full output on frame 1 with 0. It should also raise the length after the phase has ended and check that nothing disappears until a reset, then that the new length holds after it. MaskJni probably needs a stand-in for such a test, as it appears to front native code.

@@ -2,7 +2,8 @@
  * Draws sticker textures on the frame as one step in a chain of draw handlers. Callers supply
  * texture ids through setTexIds and a placement code through setRatioType. handleDraw passes the
  * ids, the stored face data and that code to MaskJni when stickers are on, and always hands the
- * frame to the successor. For ten frames after resetStickerDrawFrame, only slots flagged in
+ * frame to the successor. At the start and after each resetStickerDrawFrame there is a display
+ * gate: for ten frames, or the number given to setDisplayGateFrames, only slots flagged in
  * MaskJni.mIsDisplay are drawn.
  */
 package com.bellaza.glrender.refactor.handler;
@@ -29,11 +30,30 @@
      * Kept by reference; while null no stickers are drawn, but the successor still runs.
      */
     private int[] texIds;
+    /**
+     * Frames drawn under the display gate since the last reset.
+     */
     private int drawCount = 0;
+    private int displayGateFrames = 10;
+    /**
+     * Set once a frame has sent every slot; only resetStickerDrawFrame clears it.
+     */
+    private boolean displayGateDone = false;
     private int stickerType = 0;
 
     public void setTexIds(int[] texIds) {
         this.texIds = texIds;
+    }
+
+    /**
+     * Sets for how many frames only the slots flagged in MaskJni.mIsDisplay are drawn. The default
+     * is ten. A gate that is still running takes the new length at once; one that has ended stays
+     * ended until resetStickerDrawFrame, so visible stickers do not disappear.
+     *
+     * @param frames length of the gate in frames; zero or less draws every slot from the start
+     */
+    public void setDisplayGateFrames(int frames) {
+        this.displayGateFrames = frames;
     }
 
     public void setRatioType(float ratio, int top, int screenH, int fboHeight) {
@@ -59,6 +79,7 @@
 
     public void resetStickerDrawFrame() {
         drawCount = 0;
+        displayGateDone = false;
     }
 
     @Override
@@ -69,26 +90,24 @@
         if (texIds != null) {
             // Slots left unfilled stay 0, and negative ids are also sent as 0.
             int[] ids = new int[texIds.length];
-            // mIsDisplay must have at least texIds.length entries.
-            if( drawCount < 10 ) {
-                for (int i = 0; i < texIds.length; i++) {
-                    if( MaskJni.mIsDisplay[i] ){
-                        if (texIds[i] < 0) {
-                            ids[i] = 0;
-                        } else {
-                            ids[i] = texIds[i];
-                        }
-                    }
+            // While gated, mIsDisplay must have at least texIds.length entries; it is not read
+            // otherwise.
+            boolean gated = !displayGateDone && drawCount < displayGateFrames;
+            for (int i = 0; i < texIds.length; i++) {
+                if (gated && !MaskJni.mIsDisplay[i]) {
+                    continue;
                 }
+                if (texIds[i] < 0) {
+                    ids[i] = 0;
+                } else {
+                    ids[i] = texIds[i];
+                }
+            }
+            if (gated) {
                 drawCount++;
             } else {
-                for (int i = 0; i < texIds.length; i++) {
-                    if (texIds[i] < 0) {
-                        ids[i] = 0;
-                    } else {
-                        ids[i] = texIds[i];
-                    }
-                }
+                // Every slot has been sent, so a longer gate has to wait for the next reset.
+                displayGateDone = true;
             }
             // mPasterSwitchFetch must be set before the first draw with non-null texIds; the
             // "face" entry must exist in MaskJni.map.
